The search page tests check results unevenly. Only the second "harbor" row has its title, artist and album checked, and the first row is checked only for its number. Pressing Enter is tested only on a query that matches nothing. Sharing is tried only from the first and only row. Cancelling never checks that the waiting dialog closes, or that the page can search again afterwards. I want each result row's texts checked in full, and the Enter key shown to produce rows. I also want a share from a later row to carry that row's own title and link, and a cancel to close the dialog without blocking the next search.

Most of the behaviour of the search page is already covered, but several checks stop short. In searchShowsWaitingThenNumberedResults, the "harbor" query matches two files. The test checks "1." and "2." in the number column, and then reads songName, tvArtist and tvAlbum only for position 1. Position 0 could show the wrong title, artist or album and the test would still pass, as long as its number reads "1.". Under the present lines, a first row showing "Lights", "Harbor Band", "Nightfall" with the number "1." passes. It should be "Blue Harbor", "Kestrel Lane", "Tides".

The row order can be worked out from the test itself. Exactly two files match and row 1 is "Lights" from harbor2.mp3, so row 0 must be "Blue Harbor" from harbor1.mp3. Checking it adds no assumption the file does not already make. The same holds for the velvet pair in playNowOpensPlayerOrSaysPlayFailed. Deleting velvet2.mp3 makes row 1 fail to play, so the second file's song sits at position 1.

Rather than adding three more assertEquals lines by hand, I want one helper that checks a whole row. It should take the list, the position, and the expected title, artist and album. It derives the number text as position plus one followed by a dot, which is what the existing comment says about numbering: rows start at 1 and end with a dot, while list positions start at 0. For position 0 it expects "1." and for position 1 it expects "2.", exactly the two literals the test checks today. The helper goes through the existing text() method, so rows are still read from a fresh adapter view without being laid out. The existing per-field checks in that test all still happen, now for both rows.

aNewSearchDropsThePreviousOnesResults checks only the songName of the single surviving row. If the first search's row leaked its artist or album into the second search's row, nothing would catch it. Checking the whole row as "Fennel", "F", "F" keeps the title check and adds the other columns. It also confirms the number restarts at "1." for the new search.

The Enter key is exercised only in noMatchShowsNoResultAndOfflineNetworkUnavailable. There, the only visible outcome is the empty text being filled. The comment there claims Enter starts a search just as the button does, but a page that answers Enter by showing no_result without searching at all would pass. I want a separate case that writes one song and dispatches an ACTION_UP Enter event, the same event the existing test sends. It should check that a ProgressDialog is showing right away, like the button case does, then wait for one row, check that the dialog is gone, and check the full row. That pins the claim in the comment to something observable.

cancellingTheDialogCancelsTheSearch calls cancel() on whatever ShadowDialog.getLatestDialog() returns and never confirms that this dialog was the progress dialog or that it closed. I want to keep a reference to the dialog and first check that it is a showing ProgressDialog, as the button test does. Then cancel it, run the looper, and release the held tasks. After that, it should not be showing, and the existing checks for zero rows and a blank empty text stay as they are. I check isShowing after the looper has idled and the tasks are finished, not straight after cancel. The test only cares about the settled state, not whether the dismissal was synchronous.

The same test should also show that a cancel drops only that one search. After the release, searching "cobalt" again should produce one row reading "Cobalt", "Cobalt", "Cobalt". The latch has already been counted down by then, so the second search is probably not held and waitUntil can poll for it like any other search. The risk this covers is a cancel leaving some flag or stale task state that makes the page ignore every later search. None of the current tests would catch that, because each one builds a fresh MainActivity.

For sharing, shareSendsTitleAndLink writes a single file and taps row 0. A page that always shares the first result, or builds the link from the wrong row, would pass it. I want a case with two matching files that taps position 1. The expected text is share_msg3 with the second song's title filling the first two arguments and the second file's link as the third. Two willow files give row 0 "Willow Bend" and row 1 "Willow Rain". Under a page that shared row 0 by mistake, the sent text would carry "Willow Bend" and a link ending in willow1.mp3, and the new assertion would fail on both.

Both share cases need the same steps: wait for a started activity, check it is ACTION_CHOOSER, pull the send intent out of EXTRA_INTENT, and read EXTRA_TEXT. Copying those five lines into a second test invites drift, so I want a small helper that runs them and returns the text. The chooser action check moves into the helper rather than disappearing, so shareSendsTitleAndLink still verifies it. Its expected share_msg3 arguments stay "Saffron", "Saffron" and the saffron link.

The links are a repeated literal. Each one is the service's files address followed by the file name: saffron.mp3 in the share test and amber.mp3 in the download test. The new share case needs the same form for willow2.mp3. Rather than spelling out the whole address a third time, I want one constant holding the existing prefix and to build each expected link from it plus the file name. The saffron and amber expectations compare against exactly the same strings as before, and the new case reuses the prefix the file already relies on rather than a new address. The download test's database check changes only in how its expected string is spelled.

I considered a case where a no-match search follows a search with results, to check that old rows are cleared and no_result appears. The file gives no evidence of how the page clears rows outside the overlapping-search case, so that would assert behaviour I can only guess at. I also leave emptyText unchecked in the result cases: nothing here says what the empty view holds when rows exist.

Edge cases in the new lines: the row helper is static and takes the ListView, so it works with results() and with any other list built the same way. It is only used on lists of search rows that carry tvNum, songName, tvArtist and tvAlbum. The share helper is an instance method because it needs app. It declares throws Exception because waitUntil is called from methods that already declare it. The Enter case reads the latest dialog immediately after dispatching the key. That matches the button test, which also reads it straight after the click before any result arrives.

What the tests pin down afterwards: every result row in the harbor, fennel, juniper and cobalt searches matches its file's tags in all four columns. Enter produces rows and a progress dialog exactly as the button does. A cancelled search closes its dialog and leaves the page able to search again. A share from position 1 carries position 1's title and link. No existing assertion is dropped or loosened. The second-row checks in the harbor test, the "Fennel" title, the zero rows and blank empty text after a cancel, the chooser action, and the amber link are all still checked, some now through the helpers.

@@ -57,6 +57,12 @@
 public class MusicSearchActivityTest {
 
     /**
+     * Address under which the test music service hands out the files in its song folder; a song's
+     * link is this followed by its file name.
+     */
+    private static final String FILES = "http://localhost:18080/files/";
+
+    /**
      * Used to read expected strings and, through its shadow, to see the activities, services and
      * toasts that were started.
      */
@@ -107,6 +113,29 @@
     private static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every text on one result row: the number, which starts at 1 and ends with a dot while
+     * positions start at 0, then the title, artist and album.
+     */
+    private static void assertRow(ListView list, int position, String title, String artist, String album) {
+        assertEquals((position + 1) + ".", text(list, position, R.id.tvNum));
+        assertEquals(title, text(list, position, R.id.songName));
+        assertEquals(artist, text(list, position, R.id.tvArtist));
+        assertEquals(album, text(list, position, R.id.tvAlbum));
+    }
+
+    /**
+     * Waits for the share button's chooser, checks that it is one, and gives the text of the send
+     * intent it carries as its EXTRA_INTENT extra.
+     */
+    private String sharedText() throws Exception {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Searches, waits for the results, taps the row and gives the song dialog. */
@@ -136,12 +165,10 @@
         assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
         waitUntil(() -> results().getCount() == 2);
         assertFalse(waiting.isShowing());
-        // Row numbers start at 1 and end with a dot, while list positions start at 0.
-        assertEquals("1.", text(results(), 0, R.id.tvNum));
-        assertEquals("2.", text(results(), 1, R.id.tvNum));
-        assertEquals("Lights", text(results(), 1, R.id.songName));
-        assertEquals("Harbor Band", text(results(), 1, R.id.tvArtist));
-        assertEquals("Nightfall", text(results(), 1, R.id.tvAlbum));
+        // Row numbers start at 1 and end with a dot, while list positions start at 0; both rows
+        // are checked in full so neither can show the other's tags.
+        assertRow(results(), 0, "Blue Harbor", "Kestrel Lane", "Tides");
+        assertRow(results(), 1, "Lights", "Harbor Band", "Nightfall");
     }
 
     @Test
@@ -164,6 +191,20 @@
     }
 
     @Test
+    public void enterKeyShowsWaitingThenResultsLikeTheButton() throws Exception {
+        TestMp3.write(new File(songs, "juniper.mp3"), "Juniper", "Moss Trail", "Evergreen");
+        EditText edit = (EditText) page.findViewById(R.id.edit_search);
+        edit.setText("juniper");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter must take the button's path: the progress dialog is up before any result arrives.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        waitUntil(() -> results().getCount() == 1);
+        assertFalse(waiting.isShowing());
+        assertRow(results(), 0, "Juniper", "Moss Trail", "Evergreen");
+    }
+
+    @Test
     public void blankQueryStartsNothing() {
         // A query of spaces only counts as blank: no progress dialog opens and no adapter is ever
         // set on the list.
@@ -179,16 +220,25 @@
         // below lands while the search is still running.
         CountDownLatch gate = TestMusicService.holdAsyncTasks();
         search("cobalt");
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        waiting.cancel();
         // Runs the main looper so the dialog's cancel handling completes before the held search is
         // let go.
         shadowOf(main.getMainLooper()).idle();
         gate.countDown();
         finishAsyncTasks();
         // Once released, the cancelled search adds no rows and leaves the empty text blank rather
-        // than showing no_result.
+        // than showing no_result, and its dialog stays closed.
+        assertFalse(waiting.isShowing());
         assertEquals(0, results().getCount());
         assertEquals("", emptyText());
+
+        // The cancel only drops that one search: asking again, with the latch already counted
+        // down, finds the song as usual.
+        search("cobalt");
+        waitUntil(() -> results().getCount() == 1);
+        assertRow(results(), 0, "Cobalt", "Cobalt", "Cobalt");
     }
 
     @Test
@@ -205,7 +255,7 @@
         // Only the second search's single result is left, even though the first search also
         // finished after the release.
         assertEquals(1, results().getCount());
-        assertEquals("Fennel", text(results(), 0, R.id.songName));
+        assertRow(results(), 0, "Fennel", "F", "F");
     }
 
     @Test
@@ -234,15 +284,20 @@
     public void shareSendsTitleAndLink() throws Exception {
         TestMp3.write(new File(songs, "saffron.mp3"), "Saffron", "Ode", "Spice");
         tapResult("saffron", 1, 0).getButton3().performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent as its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // share_msg3 takes three arguments: the title fills the first two and the song's link the
         // third.
-        assertEquals(app.getString(R.string.share_msg3, "Saffron", "Saffron",
-                "http://localhost:18080/files/saffron.mp3"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.share_msg3, "Saffron", "Saffron", FILES + "saffron.mp3"),
+                sharedText());
+    }
+
+    @Test
+    public void shareFromALaterRowSendsThatRowsTitleAndLink() throws Exception {
+        TestMp3.write(new File(songs, "willow1.mp3"), "Willow Bend", "Rue", "Banks");
+        TestMp3.write(new File(songs, "willow2.mp3"), "Willow Rain", "Rue", "Banks");
+        // Sharing the second row must use that row's song, not the first one's.
+        tapResult("willow", 2, 1).getButton3().performClick();
+        assertEquals(app.getString(R.string.share_msg3, "Willow Rain", "Willow Rain", FILES + "willow2.mp3"),
+                sharedText());
     }
 
     @Test
@@ -277,7 +332,7 @@
         // Equal length shows that the whole source file was copied.
         assertEquals(source.length(), file.length());
         // The database row for the saved path keeps the link the song was downloaded from.
-        assertEquals("http://localhost:18080/files/amber.mp3",
+        assertEquals(FILES + "amber.mp3",
                 TableManager.getInstance().queryTableSongsByPath(file.getPath()).getLink());
     }
 }
